The recurring-bill test only ever has one scheduled bill in play. It deletes that bill and then checks that the server holds none, so a delete that wipes every schedule of the account, or removes the wrong one on the server, would still pass. Please also cover an account with two recurring bills of different amounts: deleting one must leave the other on the server, in the local table and in the list, and the remaining one must still be deletable. The existing single-bill case should keep every check it has today.

The present case creates one recurring bill, reads it back with server().single(), taps auto_show_item_del_bt, expects the toast 删除成功 and finishes with assertTrue(server().isEmpty()). Each step is sound, but the last one proves less than it seems to. When only one row exists, removing the right row and removing every row leave the same empty collection.

Two faulty deletes show the gap. Suppose the delete drops all scheduler rows of the phone number: with one bill, server() goes from one row to none, and the test passes. Suppose instead the list sends the id of a different bill than the one tapped: with one bill there is no other id to send, so the fault cannot appear at all. With two bills, the first fault leaves zero rows, and server().single() throws. The second leaves one row on the server whose schedulerId differs from the id of the bill left in the local table, and an equality check between the two fails.

So I want a second case that creates two bills, deletes one and looks at what remains. Growing the existing case would be the alternative, but it reads its row with single() straight after the list screen returns, and it describes a clean path from refusal to deletion. Putting a second bill into it would blur those checks, and a failure would no longer say which behaviour broke.

A second case needs the same tail of the form: the start date, the repetition of 3周, the submit, the success toast and the wait for AutoShowActivity. Those steps sit inline after the 请设置重复次数 check. I move them into a private function, finishForm, which returns the start date because the existing case goes on to compare it with the server row. The steps keep their order and their assertions, including the one on auto_item_value in row 3, so the first case loses nothing. Copying them would leave two versions of the wheel handling to maintain. The return type needs an import of java.util.Date.

The two bills use the same category and start date and differ in amount, 30 and 45. The server stores hundredths with a minus sign, as the existing comment says for -30 and -3000, so the expected amounts are -3000 and -4500. I sort them before comparing, because nothing here promises an order for server().values. This check also guards the set-up: if the second submit overwrote the first, only one amount would be there, and the case would stop before any delete.

The order of bills on the list screen is not something I want to rely on either. I therefore do not claim which amount survives. I note both schedulerId values before the delete, tap the first delete button, and then require that the one remaining server row carries one of those two ids and that the single local auto bill has that same id. This holds whether the list shows the newest or the oldest bill first, and it still fails if the server and the local table disagree about which bill went. An index on auto_show_item_del_bt follows the form that tap already takes for auto_item_name, and it makes the choice of row explicit now that there are two.

After the first delete, the list should still show a category text of 餐饮, which catches a screen that clears itself although the data is intact. Then I delete the remaining bill and expect an empty server, as the present case does. That second delete covers a list whose rows still point at old positions after one has gone. The toast alone would be weak evidence there, since the same text has just been shown, but the empty collection settles it.

One assumption has still to be checked: the + 添加自定记账 entry should be tappable when the list already holds a bill. It probably is, since an account would otherwise be limited to a single schedule. If it is not, the second pass through the loop fails at that tap, and that would be worth knowing in itself.

No application code is involved, and the name of the existing case stays the same. The opening comment describes only the single walk through the form and the comparison with the server and the local table, so it gets a sentence about the second case. What the new case pins down is narrow: one delete removes exactly one schedule, the same one on both sides, and leaves the other usable.

@@ -2,7 +2,8 @@
  * Walks the recurring-bill flow from the find tab. The form refuses to submit until a category and
  * a repeat count are set. The category and amount come from the add screen opened by the first
  * row. A successful submit is checked against the scheduler row on the StandInServer and against
- * the local auto-bill table.
+ * the local auto-bill table. A second case holds two bills at once and deletes them one at a time,
+ * so that a delete must leave the other bill alone.
  */
 package com.dradanex.android.dami.module.auto
 
@@ -25,6 +26,7 @@
 import stubserver.StandInServer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class AutoBillTest {
@@ -34,6 +36,24 @@
     private val phone = "13800000000"
 
     private fun server() = StandInServer.current().rows(phone, "scheduler").values
+
+    // Sets the start date and the repetition on the open form, submits it and returns the date.
+    private fun finishForm(): Date {
+        // A start date two months ahead, on day 10, picked with the day wheel.
+        val start = Calendar.getInstance().apply { add(Calendar.MONTH, 2); set(Calendar.DAY_OF_MONTH, 10) }.time
+        TestApp.run("tap auto_item_name 2")
+        pickDate(start, day = true)
+        TestApp.run("tap auto_item_name 3")
+        // Row 3's single wheel sets the repetition to 3周.
+        TestApp.run("wheel 1 3周", "tap \"确定\"")
+        assertEquals("3周", TestApp.text("auto_item_value", 3))
+        TestApp.run("tap \"提交\"")
+        assertEquals("插入自动记账成功", toast())
+        // The form closes on its own schedule, so the test waits until the list screen is on top
+        // before reading the server.
+        TestApp.until { AppLauncher.top() is AutoShowActivity }
+        return start
+    }
 
     @Test
     fun recurringBillIsCreatedListedAndDeleted() {
@@ -51,19 +71,7 @@
         assertEquals(listOf("餐饮", "-30"), listOf(TestApp.text("auto_item_value", 1), TestApp.text("auto_item_value", 4)))
         TestApp.run("tap \"提交\"")
         assertEquals("请设置重复次数", toast())
-        // A start date two months ahead, on day 10, picked with the day wheel.
-        val start = Calendar.getInstance().apply { add(Calendar.MONTH, 2); set(Calendar.DAY_OF_MONTH, 10) }.time
-        TestApp.run("tap auto_item_name 2")
-        pickDate(start, day = true)
-        TestApp.run("tap auto_item_name 3")
-        // Row 3's single wheel sets the repetition to 3周.
-        TestApp.run("wheel 1 3周", "tap \"确定\"")
-        assertEquals("3周", TestApp.text("auto_item_value", 3))
-        TestApp.run("tap \"提交\"")
-        assertEquals("插入自动记账成功", toast())
-        // The form closes on its own schedule, so the test waits until the list screen is on top
-        // before reading the server.
-        TestApp.until { AppLauncher.top() is AutoShowActivity }
+        val start = finishForm()
         val row = server().single()
         // The server row must hold the start date in its first ten characters, the count 3, the
         // amount in hundredths (-30 → -3000) and the category's serverId; the local auto bill's id
@@ -77,4 +85,27 @@
         // Deleting from the list removes the server row as well.
         assertTrue(server().isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoBillsKeepsTheOther() {
+        TestApp.login(phone)
+        TestApp.run("tap find_image_view", "tap \"自动记账\"")
+        for (amount in listOf("30", "45")) {
+            TestApp.run("tap \"+ 添加自定记账\"", "tap auto_item_name 1")
+            addBill("餐饮", amount)
+            finishForm()
+        }
+        assertEquals(listOf("-3000", "-4500"), server().map { it["amount"].asString }.sorted())
+        val created = server().map { it["schedulerId"].asString }
+        TestApp.run("tap auto_show_item_del_bt 1")
+        assertEquals("删除成功", toast())
+        // Whichever bill was listed first, the server and the local table must keep the same other one.
+        val kept = server().single()["schedulerId"].asString
+        assertTrue(kept in created)
+        assertEquals(kept, io { db().autoBillDao().queryAutoBill()!! }.single().id.toString())
+        assertEquals("餐饮", TestApp.text("auto_show_item_category_text"))
+        TestApp.run("tap auto_show_item_del_bt 1")
+        assertEquals("删除成功", toast())
+        assertTrue(server().isEmpty())
+    }
 }
